The table title bar gives no sign when it does something other than what its caller asked. Margins can be dropped without a trace, and the tips dialog can reopen with older tips than the ones last supplied. Both look like layout or data faults elsewhere. Leave a warning in the device log with enough detail to identify each case, and keep visible behaviour as it is.

Two paths in this view end quietly in a result the caller did not ask for. The margin code runs only inside a check that getLayoutParams() is an instance of LinearLayout.LayoutParams, and there is no other branch, so any other state discards all four values. In showTips the dialog is created and filled on the first tap only, as the comment there says, so a newer list handed in on a later tap never reaches it. Someone looking at a misplaced bar or an old explanation has nothing pointing here.

For margins I add an else branch that warns with the requested dp values and what was found instead. Table2View asks for 16, 10, 16, 10. If the bar has no params yet, that call does nothing and says nothing today; with the new branch it still applies nothing, but logs "setMargins(16.0, 10.0, 16.0, 10.0) ignored: expected LinearLayout params, found none". A bar holding RelativeLayout params gets that class name in place of "none". The two causes call for different remedies, an earlier attach or a different parent, so the message has to separate them. The null case needs care because instanceof is false for null and lands in the same branch, hence the check before getClass().

For tips I keep a reference to the list the dialog is built with and compare it on each later tap. Say the first tap comes with three entries and a refresh then supplies a list of five. The next tap shows the old dialog in silence now; afterwards it shows the same dialog and also logs the bar's title with counts 3 and 5. I include the title because a screen may hold several of these bars. In the margin message I leave it out, since Table2View sets margins before the title and it would often be blank.

I compare by reference rather than with equals, because whether TipsModel defines equality still has to be checked, and a replaced list is precisely the event worth recording. The cost is that a new list with identical content also warns, so the message states only that the list was replaced and does not claim the text differs. A list changed in place goes unreported. Either list may be null, so both counts fall back to 0. Refilling the dialog or creating missing params would be tempting, but either changes what users see, and this work is only about making the situation diagnosable.

A test should pin down that LinearLayout params still receive the margins with no warning, that absent and foreign params each produce one warning with the right description, and that neither alters the view's params. For tips, a first tap and a repeated tap with the same list should stay silent, while a tap after a replacement should warn once and still show the existing dialog.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,11 +28,15 @@
  * 表格标题view
  */
 public class TableTitleBarView extends LinearLayout {
+    private static final String TAG = "TableTitleBarView";
+
     private TextView titleView;
     private ImageView tipsIcon;
     private TextView updateTimeView;
     private TextView searchView;
     private TipsDialog tipsDialog;
+    // The list tipsDialog was filled with, kept only to report when a newer one is not shown.
+    private List filledTips;
 
     public TableTitleBarView(Context context) {
         this(context,null);
@@ -69,6 +74,11 @@
             LinearLayout.LayoutParams linearLayoutParams = (LayoutParams) getLayoutParams();
             linearLayoutParams.setMargins(DensityUtils.dip2px(getContext(),marginLeft),DensityUtils.dip2px(getContext(),marginTop),DensityUtils.dip2px(getContext(),marginRight),DensityUtils.dip2px(getContext(),marginBottom));
             setLayoutParams(linearLayoutParams);
+        }else{
+            // Either the bar has no params yet or its parent is not a LinearLayout.
+            String found = getLayoutParams() == null ? "none" : getLayoutParams().getClass().getName();
+            Log.w(TAG, "setMargins(" + marginLeft + ", " + marginTop + ", " + marginRight + ", " + marginBottom
+                    + ") ignored: expected LinearLayout params, found " + found);
         }
 
     }
@@ -104,7 +114,15 @@
         VdsAgent.lambdaOnClick(v);
         // The dialog is built and filled with the tips on the first tap only. Later taps show the
         // same instance with the data it received then.
+        if (tipsDialog != null && tips != filledTips) {
+            // Compared by reference: a replaced list is reported even if its content is the same.
+            int filledCount = filledTips == null ? 0 : filledTips.size();
+            int currentCount = tips == null ? 0 : tips.size();
+            Log.w(TAG, "tips list of \"" + titleView.getText() + "\" was replaced after the dialog was filled: "
+                    + "dialog keeps the list of " + filledCount + " entries, current list has " + currentCount);
+        }
         if (tipsDialog == null) {
+            filledTips = tips;
             tipsDialog = new TipsDialog(getContext());
             tipsDialog.setTitle("数据说明");
             tipsDialog.show();
